When an installed app's package name starts with more than one of the fragment's theme prefixes, the loader sends it once for each prefix. For example, with both a.b and a.b.c listed, the app a.b.c.d is sent twice. The grid then shows the same theme twice and the listener builds it twice. Each installed theme should reach the grid once, however many prefixes it matches.

loadInstalledThemes runs an outer loop over fragment.packageNames and an inner loop over the installed apps. Whenever info.packageName.startsWith(packageName) holds, it asks fragment.listener.createInstalledThemeItem for a ThemeItem and posts it through sendThemeInfo. Nothing remembers which apps have already matched. An app is therefore sent once for every prefix it begins with. The existing comment even describes this: with a.b and a.b.c in packageNames, a.b.c.d is sent twice. notifyThemeInfo adds every 200 message to gridView while gridView is not null, so the duplicate becomes a second tile. The prefix list shapes the result, which is an edge case and not intended behaviour. A repeated prefix in packageNames has the same effect.

My fix keeps a set of package names that have already matched, local to one scan. Before the listener is asked for a ThemeItem, Set.add is called with info.packageName. If it returns false, the app was matched by an earlier prefix and the listener call and send are skipped. One alternative is to drop duplicates later, in notifyThemeInfo or in the grid. That would still call the listener twice, and it would depend on ThemeItem equality, which this code knows nothing about. Another is to break out of the inner loop after the first match, but that is wrong: the inner loop runs over apps, so breaking would skip every later app for that prefix. Deduplicating on the package name right where the match happens is the narrowest change. It also fits because createInstalledThemeItem receives only the package name, so a second call could never produce anything different.

The package name is recorded even when the listener returns null. A later prefix would pass the same name and get the same null, so trying again gains nothing. The isStopped check stays after each match as before, including matches that are now skipped, so stopping behaves as it does today. The set is created fresh inside each call. Every start, which posts message 100 again, therefore begins with an empty set and can still send a full list. The inline comment that describes the double send, and the class header that says every match is posted, both need rewording to state the new behaviour. The order of the themes that are sent does not change: each app still appears at its first matching prefix in the packageNames order. The scan still calls onThemeListFetchStatus once at the end.

Take prefixes a.b and a.b.c and installed apps a.b.c.d and a.b.x. Today the scan posts a.b.c.d and a.b.x under a.b, then a.b.c.d again under a.b.c, which makes three 200 messages. With the set it posts a.b.c.d and a.b.x only, two messages, and the listener is asked twice instead of three times. With packageNames holding a.b twice and one app a.b.q, today's two messages become one.

A test should give the loader overlapping and repeated prefixes and count createInstalledThemeItem calls and 200 messages. It should also confirm that an app whose ThemeItem is null under the first prefix is not asked for again under a later one.

@@ -1,8 +1,9 @@
 /*
  * Finds installed themes for a LocalThemeFragment on a message handler and hands them to the
  * fragment's grid. start posts message 100 to the worker handler. loadInstalledThemes then
- * compares each prefix in fragment.packageNames with each installed app, posts every match as
- * message 200 to the UI handler, and notifyThemeInfo adds it there to gridView. The fragment's
+ * compares each prefix in fragment.packageNames with each installed app, posts every matching
+ * app once as message 200 to the UI handler, and notifyThemeInfo adds it there to gridView. The
+ * fragment's
  * packageNames, listener and gridView are read directly, not copied.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -15,7 +16,9 @@
 import com.lantavel.common.remotemodule.core.data.ThemeItem;
 import com.lantavel.common.remotemodule.core.drawable.InstalledPackageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThemeLoadHandler extends BaseMessageHandler
 {
@@ -73,6 +76,9 @@
         if (pm != null) {
             List<ApplicationInfo> installedApps = InstalledPackageCache.
                     getInstance().getInstalledApplications2(fragment.appContext);
+            // Package names already matched in this scan, so that an app matching several
+            // prefixes, or a prefix listed twice, yields only one ThemeItem.
+            Set<String> matchedPackages = new HashSet<String>();
             for (String packageName : (Iterable<String>)fragment.packageNames)
             {
                 if (packageName != null) {
@@ -80,13 +86,17 @@
                     {
                         if (info != null && info.packageName != null && fragment.listener != null) {
                             // Because matching is by prefix, one app can match several prefixes:
-                            // with a.b and a.b.c in packageNames, the app a.b.c.d is sent twice.
+                            // with a.b and a.b.c in packageNames, the app a.b.c.d matches both,
+                            // but only the first match is sent.
                             if (info.packageName.startsWith(packageName)) {
                                 // The listener turns the package name into a ThemeItem, and a null
-                                // result sends nothing.
-                                ThemeItem theme = fragment.listener.createInstalledThemeItem(info.packageName);
-                                if (theme != null) {
-                                    sendThemeInfo(theme);
+                                // result sends nothing. An app already matched by an earlier
+                                // prefix is skipped, as it would give the same result again.
+                                if (matchedPackages.add(info.packageName)) {
+                                    ThemeItem theme = fragment.listener.createInstalledThemeItem(info.packageName);
+                                    if (theme != null) {
+                                        sendThemeInfo(theme);
+                                    }
                                 }
                                 // isStopped is checked after each match and after each prefix, so
                                 // a quit ends the scan early but still reaches onThemesLoaded.
